Callers often need one themed color rather than a whole ColorStateList, and this class offers no way to get it. Today they must load a list for every id and take its default color. For a plain color resource, that sends a value that is already an int through the framework list loader. A single entry point for a color int is wanted. It should honour the context's theme for selector resources the same way list loading does. Plain colors should not build a list at all. Existing list loading must behave exactly as it does now.

Today `loadColorStateList` does three jobs in one method. It looks up a themed cache keyed by a `Companion` of the Resources and theme. It resolves the resource into a per-thread `TypedValue` and inflates the XML when the value is not a plain color. If both fail, it defers to `ResourcesCompatCache.FrameworkLoader`. The type check that splits these paths is `type < 28 || type > 31`. Types 28 to 31 are the plain color encodings, and these skip inflation entirely.

The gap is on the caller's side. A caller that wants one color int, for a paint or a text color, has only one option: call `loadColorStateList` and then take `getDefaultColor()`. For a plain color that is wasteful. The method resolves the value, sees a type in 28..31, skips the XML branch, and hands the id to the framework loader. It does this only to wrap a number it already held in `typedValue.data`. It also gains nothing from the cache, because the final comment says framework lists are never cached.

I want a public `loadColor(Context, int)` beside `loadColorStateList`. For a plain color it returns `typedValue.data` directly. For anything else it goes through `loadColorStateList`, so selector resources keep their theme handling and cache behaviour, and it returns the list's default color. That keeps the themed-cache rules in one place and does not create a second cache for ints.

To share the value resolution, I pull the thread-local `TypedValue` handling out of `loadColorStateList` into a private `resolveValue(Resources, int)`. That helper gets or creates the instance from `ResourcesCompatCache.typedValueCache`, calls `resources.getValue(id, typedValue, true)`, and returns it. I also pull the range test into a private `isColorValue(int)` that returns `type >= 28 && type <= 31`. `loadColorStateList` then reads the type from `resolveValue` and branches on `!isColorValue(type)`. That is logically the same as the old `type < 28 || type > 31`, so list loading keeps its exact behaviour. The comment about plain colors being left to the framework stays true for that method.

I considered having `loadColor` call the framework loader itself for plain colors, or duplicating the `TypedValue` lookup inline. The first still builds a list for no reason. The second would copy the thread-local dance a second time, and it is exactly the kind of detail that drifts apart. One helper used by both methods is smaller and keeps the comment about per-thread reuse in one spot. I move that comment onto the helper and add that the returned instance is only valid until the next call on the same thread.

That last point matters inside `loadColor` itself. For a non-color type, `loadColor` has already read `typedValue.type` when it calls `loadColorStateList`, and on a cache miss that call runs `resolveValue` again on the same thread. It overwrites the same instance. That is safe only because `loadColor` reads nothing from the value after that call, and I note this in a comment so nobody later reads `typedValue.data` there. The extra `getValue` call for selector resources is a small cost. Sharing the resolved value across the two methods would mean changing the public list method's shape.

A worked example: take a resource whose value resolves to type 28 with data 0xFFFF0000. Under the present lines, a caller wanting the int calls `loadColorStateList`. The method fails the `type < 28 || type > 31` test, gets a list from `FrameworkLoader.loadColorStateList(resources, id, theme)`, and the caller calls `getDefaultColor()` to get 0xFFFF0000. Under the new lines, `loadColor` sees `isColorValue(28)` is true and returns 0xFFFF0000 straight from `typedValue.data`. No Resources.Theme is consulted and no list is built.

Second example: a selector XML whose resolved value is a file path of type 3. `isColorValue(3)` is false, so `loadColor` calls `loadColorStateList`. That method checks the cache under `cacheLock`, inflates through `ComplexColorCompat.inflate` with the context theme, appends an entry on success and returns the list. `loadColor` then returns that list's default color. A second call with the same theme and configuration hits the cached entry, as it does today.

One edge case is a null list. If inflation fails and the framework loader probably throws, that exception reaches the caller unchanged. If the loader instead returns null, `getDefaultColor()` would fail with a bare NullPointerException. I guard that case with a `Resources.NotFoundException` that names the id in hex, which matches how a missing resource already surfaces from `getValue`. `Resources` is already imported, so no new import is needed.

Types outside both ranges need a note. A value that is neither a color nor an XML path still goes down the inflation branch inside `loadColorStateList`, as it does today. I am not changing that path, so `loadColor` inherits whatever it does for such ids.

The class header comment describes the public methods, so it should mention `loadColor` and say that plain colors are read directly while everything else goes through list loading. `loadDrawable` keeps its one-line delegation to `DrawableManager`.

A test should pin down three things. For a plain ARGB color resource, `loadColor` returns the raw int and never touches the list cache. For a selector resource, it returns the same value as `loadColorStateList(...).getDefaultColor()` under the same theme, and switching the theme changes the result when the selector uses theme attributes. Finally, `loadColorStateList` itself returns identical results before and after for both kinds of resource, including the cache entry being reused on a repeat call.

@@ -3,7 +3,9 @@
  * then by id, falls back to inflating the resource's XML, and finally defers to the framework
  * loader. A cached entry is used only while its configuration and theme hash still match;
  * otherwise it is removed. The cache is read and written under cacheLock, while inflation runs
- * outside the lock. loadDrawable simply delegates to DrawableManager.
+ * outside the lock. loadColor resolves a single color int: plain color values are read directly,
+ * anything else goes through loadColorStateList and yields its default color. loadDrawable simply
+ * delegates to DrawableManager.
  */
 package app.resources;
 
@@ -63,19 +65,9 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        // A TypedValue is reused per thread, which avoids an allocation on every lookup without
-        // sharing it across threads.
-        ThreadLocal<TypedValue> threadLocal = ResourcesCompatCache.typedValueCache;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        // Passing true resolves references, so the type checked below is that of the final value.
-        resources.getValue(id, typedValue, true);
-        int type = typedValue.type;
+        int type = resolveValue(resources, id).type;
         // Plain color values (types 28..31) are left to the framework.
-        if (type < 28 || type > 31) {
+        if (!isColorValue(type)) {
             XmlResourceParser xml = resources.getXml(id);
             try {
                 colorStateList = ComplexColorCompat.inflate(resources, xml, theme);
@@ -100,7 +92,42 @@
         return ResourcesCompatCache.FrameworkLoader.loadColorStateList(resources, id, theme);
     }
 
+    public static int loadColor(Context context, int id) {
+        Resources resources = context.getResources();
+        TypedValue typedValue = resolveValue(resources, id);
+        // A plain color needs neither inflation nor the cache; its value already is the color.
+        if (isColorValue(typedValue.type)) {
+            return typedValue.data;
+        }
+        // The shared TypedValue is overwritten by the lookup below, so nothing is read from it
+        // afterwards.
+        ColorStateList colorStateList = loadColorStateList(context, id);
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id) + " is not a color");
+        }
+        return colorStateList.getDefaultColor();
+    }
+
     public static Drawable loadDrawable(Context context, int id) {
         return DrawableManager.get().getDrawable(context, id);
     }
+
+    // A TypedValue is reused per thread, which avoids an allocation on every lookup without
+    // sharing it across threads. The returned instance is only valid until the next call on the
+    // same thread.
+    private static TypedValue resolveValue(Resources resources, int id) {
+        ThreadLocal<TypedValue> threadLocal = ResourcesCompatCache.typedValueCache;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // Passing true resolves references, so the type seen by callers is that of the final value.
+        resources.getValue(id, typedValue, true);
+        return typedValue;
+    }
+
+    private static boolean isColorValue(int type) {
+        return type >= 28 && type <= 31;
+    }
 }
